The clock message can only be measured against a moment taken during the call itself, so a date obtained earlier from getAnchorDate cannot be used for it. Let callers choose the baseline, as milliseconds or as such a date, while printTime behaves as today.

printTime reads System.currentTimeMillis into time1 and then compares fresh readings with it. Because the baseline is taken just before the tests, the outcome says almost nothing beyond whether the millisecond ticked over in between. getAnchorDate returns a Date for the current moment, but printTime takes no argument, so a caller who keeps that Date has no way to have the clock compared with it.

The comparison is already written in terms of time1, so the smallest step is to make that value a parameter. I put the existing three-way chain in printTimeAgainst(long time1) and let printTime call it with the current time. The messages and the order of the tests stay exactly as they are, and no second copy of the chain is needed. For the Date that getAnchorDate hands out, printTimeSince converts with getTime and passes the result on. I prefer separate names to changing printTime's signature, since existing callers pass nothing.

Suppose the clock stands at 5000 throughout. Today printTime captures 5000, finds the reading not smaller but equal, and prints the second message, even if the caller holds an anchor of 1000. With the new entry points, an anchor of 1000 fails both tests and gives the third message, while a baseline of 9000 makes the first test true and gives the first message. printTime itself still gives the second.

Each test reads the clock again, and that carries over to a supplied baseline. With a baseline of 5001, a first reading of 5001 and a second of 5002, neither test matches and the third message prints, so the comment should say so. A null anchor fails in getTime before anything is printed, which seems right for a required argument. A test should use baselines far in the past and far in the future, where the result is stable, and check that the Date form agrees with the millisecond form; exact equality is too dependent on timing to pin down.

@@ -79,7 +79,16 @@
      * Same three-way clock comparison as printClock.
      */
     public  void printTime(){
-        long time1 = System.currentTimeMillis();
+        printTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTime, with the baseline given by the caller in epoch milliseconds: a
+     * baseline ahead of the clock picks the first message, an equal one the second, a past one the
+     * third. Each test reads the clock again, so a baseline only just ahead can still end in the
+     * third.
+     */
+    public void printTimeAgainst(long time1) {
         if(System.currentTimeMillis() <time1 ) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if(System.currentTimeMillis() == time1) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -236,4 +245,12 @@
 
         return new Date();
     }
+
+    /**
+     * Compares the clock with a date taken earlier, for example one from getAnchorDate, and prints
+     * the matching message as printTimeAgainst does.
+     */
+    public void printTimeSince(Date anchor) {
+        printTimeAgainst(anchor.getTime());
+    }
 }
